The movement-mode picker in settings lists each mode with its base speed only, such as "L · 1.5 m/s". The speed-multiplier hint says that route and joystick speed is the base speed times the multiplier. So once the multiplier is not 1, every speed in the list is wrong for what the user will actually get. When the multiplier differs from 1, the picker should also show each mode's effective speed and say which multiplier applies. At multiplier 1 it should look exactly as it does today, and the other pickers should not change.

The "speedMode" branch of showSettingsContent builds the picker entries itself. For each SpeedMode it pairs mode.name() with label, " · ", the raw speed and " m/s". It then calls showOptionPicker with the fixed title "移动模式". The speedMultiplier SettingSpec hint says "路线与摇杆移动速度 = 移动模式基础速度 × 倍率", yet config.speedMultiplier is never read in this branch. With a multiplier of 2.0, a mode labelled L with speed 1.5 still reads "L · 1.5 m/s", although the simulation will move at 3.0 m/s. The user has to do the multiplication in their head while choosing a mode. That is the gap I want to close.

I want the text logic in small static helpers next to showTextPrompt rather than inline in the already long branch. effectiveSpeed(mode, multiplier) returns mode.speed times the multiplier, the relation the hint states. speedModeText(mode, multiplier) keeps the current wording exactly, because it appends mode.speed the same way the StringBuilder does today. Only when the multiplier is not exactly 1.0 does it add " → ", the effective speed through SettingsWidgets.formatNumber, and " m/s". speedPickerTitle(multiplier) returns "移动模式" at 1.0 and otherwise "移动模式（×" plus the formatted multiplier and "）". With 1.0, entry and title are therefore identical to today. With 2.0 the L entry becomes "L · 1.5 m/s → " followed by formatNumber(3.0) and " m/s", and the title names ×2.

I leave the base part unformatted on purpose. formatNumber already formats the numeric settings other than interval in this function, and it returns a String since its result is assigned to currentValue. Using it for the new numbers keeps them in the same style the settings screen already shows for the multiplier itself.

The first element of each pair stays mode.name(). The selection passed as current is still config.speedMode.name(), and the remembered ViewModelLambda gets the same value as before. Only the second, displayed element changes. The rememberedValue calls keep their count and order, because the branch only reads config.speedMultiplier into a local and remembers nothing new.

The title brings the one non-obvious problem. showOptionPicker never compares title. Its fields come only from the caller's changed value, and every call site passes 3078. That is 2048 + 1024 + 6, so title's field holds 6. The skip check masks with 0x2493, which keeps the low two bits of the field, and 6 & 3 gives 2, the same as "unchanged". That is right for a literal, but a title computed from the multiplier could change while the picker skips and keeps the old text. In practice a changed multiplier also changes the list contents, which probably makes composer.changed(options) report a change. I don't want correctness to rest on that coincidence.

The cleanest fix follows the pattern showSettingsContent already uses for its own parameters. When the caller leaves title's field at zero, showOptionPicker compares title itself and ORs in 4 or 2. The speedMode call site then passes 3072, keeping the onDismiss bits and leaving title at zero. When the title is unchanged, dirty still masks to 2 + 16 + 128 + 1024 + 8192 = 9362 and the body is skipped. When the title differs, bit 1 is clear and the dialog rebuilds. The three other call sites keep 3078 with their literal titles, so title is not compared for them and their slot use is unchanged. Whether title gets compared depends only on the constant a call site passes. Each call site sits in its own replace group, and the restart lambda replays the same changed value. So the extra changed slot appears consistently or not at all.

The other way would be to pass 4 for title, which forces the picker to rebuild on every recomposition. That works but throws away the skip for no reason. Changing every call site to compare titles would touch pickers that don't need it.

Several comments have to follow. The comment above the loop describes the entry text and its example, so it now has to mention the effective speed. The comment before showOptionPicker's dirty line says that title bits come only from the caller, which is no longer always true. The class header gets one sentence saying the movement-mode picker reflects the current multiplier.

Edge cases: comparing the multiplier with exactly 1.0 is deliberate. Any other stored value, including small ones like 0.1 at the spec's lower bound, gets the extra part. A multiplier of 0.1 with speed 1.5 shows the product 0.15000000000000002 through formatNumber, which probably trims it sensibly; I should check that. If config.speedMultiplier is a float rather than a double, reading it into a double local still compiles and compares the same way at 1.0. A zero multiplier would simply show an effective speed of 0.

A test should pin three things. At multiplier 1.0, speedModeText and speedPickerTitle must return the current strings exactly. At 2.0, the entry text must end with the formatted product and " m/s", and the title must contain the formatted multiplier. The first element of every pair must remain the enum name. A composition test could also confirm two things: with only the multiplier changing and the list held equal, the open picker's title still updates; and the theme, backend and map-source pickers keep skipping as before.

@@ -5,6 +5,7 @@
  * states, and later in the same function each non-empty state opens a dialog: the scope picker, a
  * slider editor through showSliderField, an option list through showOptionPicker, a clear
  * confirmation, or an info box. Selections reach SimViewModel through remembered callback lambdas.
+ * The movement-mode picker also shows each mode's speed under the current speed multiplier.
  * Each composable wraps its work in a restart group and registers a lambda that calls it again
  * with the same arguments.
  */
@@ -77,13 +78,18 @@
      * onDismiss and selected, the title goes in its own text slot, and the dismiss action fills
      * the second slot. Each parameter owns a three-bit field in changed and dirty: title 2/4,
      * options 16/32, selected 128/256, onDismiss 1024/2048, onSelect 8192/16384, where the lower
-     * value means unchanged.
+     * value means unchanged. A caller that leaves title's field at zero has the title compared
+     * here, which suits titles built at run time.
      */
     public static final void showOptionPicker(String title, List options, String selected, Callback0 onDismiss, Callback1 onSelect, UiComposer composer, int changed) {
         composer.startRestartGroup(-1630116408);
-        // Only options, selected and onSelect are compared here; the bits for title and onDismiss
-        // come only from what the caller put in changed.
+        // Options, selected and onSelect are always compared here, and title too when the caller
+        // left its field at zero; otherwise the bits for title and onDismiss come only from what
+        // the caller put in changed.
         int dirty = changed | (composer.changed(options) ? 32 : 16) | (composer.changed(selected) ? 256 : 128) | (composer.changedInstance(onSelect) ? 16384 : 8192);
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
         // 0x2493 keeps bit 0 and the low two bits of each field, and the body is skipped only when
         // the result equals 9362. Example: the caller passes 2|1024 and nothing else changed,
         // giving 2+16+128+1024+8192 = 9362, so skipToGroupEnd runs instead of rebuilding the
@@ -365,17 +371,16 @@
                         composer.startReplaceGroup(898627582);
                         EnumEntries modes = SpeedMode.entries;
                         // The list is sized to the number of modes. Each entry pairs the enum name
-                        // with label, " · ", speed and " m/s"; for example, label L with speed 1.5
-                        // gives "L · 1.5 m/s".
+                        // with the text from speedModeText; for example, label L with speed 1.5
+                        // gives "L · 1.5 m/s" at multiplier 1, and at any other multiplier the
+                        // effective speed follows after " → ".
+                        double multiplier = config.speedMultiplier;
                         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modes, 10));
                         Iterator iterator = modes.iterator();
                         while (iterator.hasNext()) {
                             SpeedMode mode = (SpeedMode) iterator.next();
                             String name = mode.name();
-                            String label = mode.label;
-                            double speed = mode.speed;
-                            String text = new StringBuilder(label).append(" · ").append(speed).append(" m/s").toString();
-                            list.add(new ValuePair(name, text));
+                            list.add(new ValuePair(name, speedModeText(mode, multiplier)));
                         }
                         // The selection is given as the enum constant's name, the same form as the
                         // first element of each pair.
@@ -392,7 +397,9 @@
                             selectObj = new ViewModelLambda(simViewModel, (byte) 14);
                             composer.updateRememberedValue(selectObj);
                         }
-                        showOptionPicker("移动模式", list, current, onDismiss, (Callback1) selectObj, composer, 3078);
+                        // The title is built from the multiplier, so its field is left at zero and
+                        // showOptionPicker compares it.
+                        showOptionPicker(speedPickerTitle(multiplier), list, current, onDismiss, (Callback1) selectObj, composer, 3072);
                         composer.endGroup(false);
                         break;
                     }
@@ -566,4 +573,35 @@
     public static final void showTextPrompt(SimViewModel simViewModel, String initialModule, Callback1 onConfirm) {
         SimViewModel.dispatch(simViewModel, initialModule, null, new ForwardLambda(onConfirm, (byte) 4), 2);
     }
+
+    /**
+     * Route and joystick speed for a movement mode: its base speed times the speed multiplier,
+     * as the speedMultiplier hint describes.
+     */
+    public static final double effectiveSpeed(SpeedMode mode, double multiplier) {
+        return mode.speed * multiplier;
+    }
+
+    /**
+     * Option text for a movement mode: label, " · ", base speed and " m/s", followed by " → ",
+     * the effective speed and " m/s" when the multiplier is not 1.
+     */
+    public static final String speedModeText(SpeedMode mode, double multiplier) {
+        StringBuilder text = new StringBuilder(mode.label).append(" · ").append(mode.speed).append(" m/s");
+        if (multiplier != 1.0) {
+            text.append(" → ").append(SettingsWidgets.formatNumber(effectiveSpeed(mode, multiplier))).append(" m/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Title of the movement-mode picker: "移动模式" at multiplier 1, and otherwise followed by the
+     * multiplier so the effective speeds can be read against it.
+     */
+    public static final String speedPickerTitle(double multiplier) {
+        if (multiplier == 1.0) {
+            return "移动模式";
+        }
+        return "移动模式（×" + SettingsWidgets.formatNumber(multiplier) + "）";
+    }
 }
